The game can only ever get the first page of a player's friends. Fetching in-game or invitable friends asks the Graph API for up to 200 entries and never follows the paging cursors. Anyone with more friends than one page holds silently gets a truncated list. Requests and invitations can then never reach the rest.

I want callers to be able to ask for the complete list, merged across all pages. The existing calls must keep returning exactly what they return now, and a misbehaving paging reply must not make the fetch loop forever.

Today both friend queries funnel into requestFriendsList. It builds one parameter Bundle with the fields id, name and picture.type(large) and a limit of 200, then sends a single asynchronous GraphRequest. The reply is handed to parseFriends and the resulting array goes straight to callback.onSuccess. The doc comment on that method says outright that no further pages are requested. The Graph API reports more results through a "paging" object that carries a "next" link and a "cursors.after" value, and that object is simply ignored. So the cap is structural: whatever the first page holds is all the caller will ever see.

The natural fix belongs in this class, because paging is a detail of the Graph protocol it already wraps. Callers should not have to reissue requests with cursors they never receive. The Bundle array that reaches the callback carries no paging information anyway, so callers cannot do this themselves.

I do not want to change what getInGameFriends(callback) and getInvitableFriends(callback) return. Their callers may rely on the present single-request behaviour, including its timing and the exact shape of the result. That shape can be null when the reply has no "data" array, or it can contain null slots when parseFriends hits a JSONException partway. So the two existing public methods stay, and they delegate to new variants that take a boolean allPages with false. With false, requestFriendsList runs exactly the code it runs today. The only difference is that the parameter Bundle now comes from a small builder that produces the same fields and limit when no cursor is given.

For allPages true I add a separate page-walking method instead of bolting a loop onto the existing callback. Each page is its own asynchronous request. The next request can only be issued from inside the previous one's onCompleted. So the natural shape is a recursive method that carries the path, the FriendType, the cursor, a shared ArrayList collecting Bundles, and a page counter. When a page completes it parses the page, appends the non-null entries, and looks for a next cursor. If there is one and the page limit is not reached, it calls itself with the cursor; otherwise it hands the collected list to onSuccess as an array.

I considered letting the SDK build the follow-up request from the response's paging helper. But parsing "paging" by hand uses only the org.json calls this class already relies on, and keeps the paging logic in one readable place. The cursor reader treats a page as the last one unless "paging" contains "next" and "cursors.after" is a non-empty string. The check on "next" matters: the Graph API can include cursors on the final page too, and following "after" without "next" would cost one extra empty request.

A reply that keeps offering a next page, or a cursor that somehow repeats, would make the recursion run until the token expires. I cap the walk with a constant, MAX_FRIEND_PAGES, set to 50. At up to 200 entries per page that allows ten thousand friends, far above any realistic friend list, while still bounding the number of requests. When the cap is hit the method returns what it has collected instead of failing. A partial list is more useful to a game than an error, and the cap is a safety net rather than an expected path.

Errors on any page use the same handling as today's single request. If getJSONObject is null, the message is the Graph error's text when there is one, otherwise "error", and onFailed fires with code 0. I choose to fail the whole fetch even when an error comes on a later page. A caller who asked for every friend and silently got a subset would have no way to know. Returning the partial list as success would hide exactly the problem this option exists to solve.

The merged result differs from the single-page result in two deliberate ways, and the option's doc comments spell them out. First, null slots left by parseFriends are dropped rather than carried into the merged array. Positions have no meaning across pages, and handing callers holes in the middle of a concatenated list would be worse. Second, a reply with no friends gives an empty array rather than null. These apply only when allPages is true; the default path still returns parseFriends' output unchanged.

Concretely, take a player with 450 invitable friends and a server returning full pages of 200. Today getInvitableFriends(callback) returns 200 Bundles keyed by KEY_INVITE_TOKEN, and the other 250 are unreachable. With getInvitableFriends(true, callback), the first page gives 200 entries plus paging.next and an after cursor. The second request carries "after" and gives another 200 plus a cursor. The third gives 50 with no "next", so onSuccess receives an array of 450. getInvitableFriends(false, callback) and the old one-argument call both still give the first 200.

Second example: a player with 30 in-game friends. Both paths issue one request. The reply has "data" with 30 entries, and its "paging" has cursors but no "next". The single-page path returns parseFriends' 30-element array as before. The all-pages path sees no next link, stops after one request and returns the same 30 Bundles, keyed by KEY_FBID because the type is INGAME.

The rest of the wiring is small. The two public entry points gain overloads. requestFriendsList gains the boolean and branches to the page walker. Its doc comment, which currently claims no further pages are ever requested, has to be rewritten, and so does the class header sentence that describes friend lists as coming from a single asynchronous request. The parameter builder adds "after" only when a cursor is given, so the first request of either path is byte-for-byte the same parameter set as today. Recursion happens from the GraphRequest callback, which the SDK probably runs on the main thread. Issuing another executeAsync from there is the same pattern the SDK uses for its own paging helpers.

A test should pin down several things. The one-argument calls send exactly one request, with fields and limit 200 and no "after". A three-page fake reply with "next" on the first two pages yields the concatenation in order, with the "after" value of each page sent on the following request. A page with cursors but no "next" ends the walk. An error on page two results in onFailed with code 0 and no onSuccess. A reply that always returns "next" stops after 50 requests and delivers the collected entries. The INVITED and INGAME id keys should also survive the merge unchanged.

@@ -6,7 +6,8 @@
  * login through loginWithUserInfo or ensurePermissions, calls startLogin only when there is no
  * valid token or a permission is missing, and may then call fetchUserProfile to add name, picture
  * and token details. Friend lists come from requestFriendsList, which sends an asynchronous Graph
- * request and turns the reply into a Bundle array with parseFriends. init should run first so the
+ * request (one per page when every page is wanted) and turns the reply into a Bundle array with
+ * parseFriends. init should run first so the
  * SDK is initialized; otherwise getCallbackManager creates the shared manager on first use.
  */
 package com.lanrato.riversdk.facebook;
@@ -71,6 +72,12 @@
     private static final String TAG = "FacebookWrapper";
 
     /**
+     * Upper bound on pages followed when every page of friends is requested, so a paging reply
+     * that keeps pointing onward cannot make the fetch loop forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+
+    /**
      * Receives the outcome of each asynchronous operation; in this class onFailed gets code 0 for
      * SDK or Graph errors and -2 when the needed dialog cannot be shown.
      */
@@ -158,10 +165,19 @@
     }
 
     public void getInvitableFriends(ResultCallback<Bundle[]> callback) {
+        getInvitableFriends(false, callback);
+    }
+
+    /**
+     * Lists friends who can be invited. With allPages false only the first page (up to 200) is
+     * returned; with allPages true the paging cursors are followed, every page is merged, null
+     * entries are dropped and an empty array replaces null.
+     */
+    public void getInvitableFriends(boolean allPages, ResultCallback<Bundle[]> callback) {
         LogHelper.i(TAG, "facebookGetInvitableFriendsInfo");
         String path = "me/invitable_friends";
         // INVITED makes parseFriends store each id under KEY_INVITE_TOKEN instead of KEY_FBID.
-        requestFriendsList(path, FriendType.INVITED, callback);
+        requestFriendsList(path, FriendType.INVITED, allPages, callback);
     }
 
     public void sendGameRequest(Activity activity, String msg, String title, String objectId, String[] friendsId, ResultCallback<Bundle> callback) {
@@ -189,9 +205,18 @@
      * @param callback
      */
     public void getInGameFriends(ResultCallback<Bundle[]> callback) {
+        getInGameFriends(false, callback);
+    }
+
+    /**
+     * Lists friends who play the game. With allPages false only the first page (up to 200) is
+     * returned; with allPages true the paging cursors are followed, every page is merged, null
+     * entries are dropped and an empty array replaces null.
+     */
+    public void getInGameFriends(boolean allPages, ResultCallback<Bundle[]> callback) {
         LogHelper.i(TAG, "facebookGetInGameFriendsInfo");
         String path = "me/friends";
-        requestFriendsList(path, FriendType.INGAME, callback);
+        requestFriendsList(path, FriendType.INGAME, allPages, callback);
     }
 
     /**
@@ -463,14 +488,17 @@
     }
 
     /**
-     * Requests up to 200 friends in a single page; no further pages are requested, so only the
-     * first page is ever parsed.
-     */
-    private void requestFriendsList(String path, final FriendType type, final ResultCallback<Bundle[]> callback) {
+     * Requests up to 200 friends per page. With allPages false only the first page is requested
+     * and parsed, as a single request; with allPages true requestFriendsPage follows the paging
+     * cursors and merges every page.
+     */
+    private void requestFriendsList(String path, final FriendType type, boolean allPages, final ResultCallback<Bundle[]> callback) {
         LogHelper.i(TAG, "getFriendsInfo type:" + type.toString());
-        Bundle params = new Bundle();
-        params.putString("fields", "id,name,picture.type(large)");
-        params.putInt("limit", 200);
+        if (allPages) {
+            requestFriendsPage(path, type, null, new ArrayList<Bundle>(), 1, callback);
+            return;
+        }
+        Bundle params = buildFriendsParams(null);
         new GraphRequest(AccessToken.getCurrentAccessToken(), path,
                 params, HttpMethod.GET, new GraphRequest.Callback() {
             public void onCompleted(GraphResponse response) {// 处理返回结果
@@ -490,6 +518,77 @@
                 }
             }
         }).executeAsync();
+    }
+
+    /**
+     * Requests one page of friends and appends its non-null entries to collected; follows the
+     * next cursor until there is none or MAX_FRIEND_PAGES pages were read, then reports the merged
+     * list. An error on any page fails the whole fetch with code 0.
+     */
+    private void requestFriendsPage(final String path, final FriendType type, String afterCursor,
+                                    final List<Bundle> collected, final int pageNumber,
+                                    final ResultCallback<Bundle[]> callback) {
+        new GraphRequest(AccessToken.getCurrentAccessToken(), path,
+                buildFriendsParams(afterCursor), HttpMethod.GET, new GraphRequest.Callback() {
+            public void onCompleted(GraphResponse response) {
+                JSONObject graphObject = response.getJSONObject();
+                if (graphObject == null) {
+                    String resultStr = "error";
+                    if (response.getError() != null) {
+                        resultStr = response.getError().toString();
+                    }
+                    LogHelper.e(TAG, "requestFriendsPage page:" + pageNumber + " error:" + resultStr);
+                    callback.onFailed(0, resultStr);
+                    return;
+                }
+                Bundle[] page = parseFriends(graphObject, type);
+                if (page != null) {
+                    for (Bundle friend : page) {
+                        if (friend != null) {
+                            collected.add(friend);
+                        }
+                    }
+                }
+                String nextCursor = getNextCursor(graphObject);
+                if (nextCursor != null && pageNumber < MAX_FRIEND_PAGES) {
+                    requestFriendsPage(path, type, nextCursor, collected, pageNumber + 1, callback);
+                } else {
+                    LogHelper.i(TAG, "requestFriendsPage done pages:" + pageNumber + " friends:" + collected.size());
+                    callback.onSuccess(collected.toArray(new Bundle[collected.size()]));
+                }
+            }
+        }).executeAsync();
+    }
+
+    /**
+     * Builds the friend query parameters; the after cursor is added only when one is given, so the
+     * first request of every fetch carries just fields and limit.
+     */
+    private Bundle buildFriendsParams(String afterCursor) {
+        Bundle params = new Bundle();
+        params.putString("fields", "id,name,picture.type(large)");
+        params.putInt("limit", 200);
+        if (afterCursor != null) {
+            params.putString("after", afterCursor);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the cursor for the following page, or null when the reply has no "next" link or no
+     * non-empty "after" cursor.
+     */
+    private String getNextCursor(JSONObject graphObject) {
+        JSONObject paging = graphObject.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after", null);
+        return (after == null || after.length() == 0) ? null : after;
     }
 
     /**
